The loading skeleton on the NVR settings screen misbehaves with its pulse. Every show starts a new infinite animator for every leaf view. Two shows in a row without a hide leave two animators fighting over each leaf's alpha, and the list of animators keeps growing. The pulse also keeps running while the screen is in the background. Nothing stops it if the screen is closed while the skeleton is still up. Hiding it leaves each leaf at whatever alpha the pulse had reached.

Make the skeleton pulse in step and run only while it is shown and the screen is visible. Repeated shows must be harmless, hiding must put the leaves back as they were, and closing the screen must release the pulse.

Today showSkeletonUI inflates the stub on first use, makes it visible and calls recursionView(mSkeletonView, true). That walk reaches every non-ViewGroup leaf and calls animate, which builds an ObjectAnimator on the leaf's alpha. The animator runs 0.7f to 0.4f to 0.7f over 2000 ms with ValueAnimator.INFINITE repeats, is started at once and is appended to mSkeletonAnimators. hideSkeletonUI sets the stub GONE and walks the tree again with false, which only calls clearAnimation. That call does nothing to property animators. It then cancels everything in the list and clears it.

The weak spot is that show has no notion of "already showing". The skeleton flag comes from a LiveData event. If two true values arrive before a false, the second walk appends a whole second set of animators. Take a skeleton with 12 leaves: after two shows the list holds 24 animators, and each leaf has two infinite animators writing its alpha on every frame. They were started at slightly different moments, so the values they write disagree. Nothing about the pulse is shared either. Each of the 12 animators is started separately as the walk proceeds, so even a single show produces 12 independent clocks instead of one pulse.

The second problem is lifetime. Nothing outside hideSkeletonUI ever cancels these animators. If the user leaves the screen while the skeleton is up, or the screen is simply stopped, the animators keep being driven on every frame. Android probably keeps them registered until their targets are collected. That is wasted work for something nobody can see, and after destruction it is work tied to a dead view tree.

The third problem is smaller. cancel() on an ObjectAnimator leaves the property at its current value, so after a hide each leaf sits at some alpha between 0.4 and 0.7 instead of the alpha the layout gave it. The stub is GONE at that point, so this is not visible right away. But the leaves are no longer in the state they were inflated in, and that matters as soon as anything reads or reuses them.

I could patch the current shape: check the list before appending, or cancel the existing animators at the start of each show. That still leaves one animator per leaf with separate clocks, and it still needs lifecycle handling for a whole list. A single ValueAnimator fits the effect better, because the effect is one value applied to many views. Its update listener writes the animated float to every recorded leaf, so all leaves share one clock and pulse in step. Pausing, resuming and releasing also become operations on one object.

The walk then records leaves instead of starting animators. I keep recursionView public with its signature unchanged, because it is a public method on an activity and I will not break it. With true, animate now puts the leaf into a LinkedHashMap together with its current alpha. It does this only if the leaf is not already there, so a leaf seen twice keeps its layout alpha rather than a pulse value. With false, animate removes the leaf from the map and sets the saved alpha back. The misleading clearAnimation call goes away. The old List of ObjectAnimator is replaced by that map, the ValueAnimator field and a boolean marking that the skeleton is showing. ObjectAnimator, ArrayList and List are no longer used, so their imports are dropped, and LinkedHashMap, Map and androidx.lifecycle.Lifecycle come in.

showSkeletonUI keeps its inflation and root_layout lookup exactly as they are and still sets the stub VISIBLE. After that it returns early if the skeleton is already showing. Otherwise it sets the flag, records the leaves and starts the pulse. startSkeletonPulse creates the ValueAnimator lazily with the same values as before: 0.7f, 0.4f, 0.7f, INFINITE repeats and 2000 ms. It cancels the animator if it is somehow still started, then starts it. ValueAnimator.start with no start delay applies the first value right away, so every leaf jumps to 0.7 immediately, as the per-leaf animators did.

If a show arrives while the lifecycle is below STARTED, the pulse is paused straight after starting. Observers registered with the activity as owner probably only receive values while the screen is started, so this is a corner case. But it keeps the rule "runs only while visible" true regardless of who calls show.

hideSkeletonUI still does nothing when mStubView is null, and still sets the stub GONE. It then cancels the pulse before restoring alphas, so no late frame can overwrite a restored value. Next it walks the tree with false, empties the map and clears the showing flag. There was a latent crash in the old hide. If the stub was inflated but root_layout was not found, mSkeletonView was null, and recursionView(null, false) fell through to animate, which called clearAnimation on null. Under the new animate, a null view simply misses in the map and nothing is touched, so the same call is harmless without adding a separate check.

For the screen lifecycle, onStop pauses the pulse if it is started and onStart resumes it if it is paused. I choose start and stop rather than resume and pause because the question is whether the skeleton can be seen. A screen that is partly covered by a dialog is still visible and should keep pulsing. The skeleton itself stays VISIBLE across a stop, so when the user comes back the pulse carries on from where it was. onDestroy removes the update listener, cancels the animator, drops the reference and empties the map. The listener is a lambda over the activity's map, so without this step a never-hidden skeleton would keep the activity reachable from the animation system. All three overrides call super, so whatever the common list base class does in them still happens.

Worked example. Take one show, then a second show, then a hide, on a skeleton of 12 leaves whose layout alpha is 1.0. Under the present lines the two shows leave 24 animators and two writers per leaf. The hide cancels all 24, and each leaf stays at an alpha somewhere in the 0.4 to 0.7 range. Under the new lines the first show records 12 entries, each mapped to 1.0, and starts one animator. The second show only re-sets VISIBLE and returns. The hide cancels that one animator and sets all 12 leaves back to 1.0. A second example: the user presses home while loading. The old animators keep ticking. The new pulse is paused in onStop and picks up again in onStart.

Some things deliberately stay the same. The ViewStub inflation, the layout resource, the root_layout lookup, the fits-system-windows handling in the inflate listener, the observer that maps null, true and false, and the pulse timing and values are all unchanged. The rest of the screen is untouched: the speed sheet, the migration prompt, the night vision launcher and the error toast.

I also have to correct the class comment. It currently says each leaf gets its own endlessly pulsing animator kept in a list, and that will no longer be true. The field comments and the recursionView comment change the same way. The comment in animate about clearAnimation disappears along with that call.

A test should pin down several behaviours. After two consecutive true emissions, only one animator is running and each leaf appears once in the map. After a hide, every leaf's alpha equals the alpha it had before the first show, and the animator is not started. Moving the activity to stopped pauses the animator, and starting it again resumes it. Destroying the activity while the skeleton is shown leaves no started animator and an empty map. A hide that arrives before any show does nothing.

@@ -4,12 +4,13 @@
  * opens or closes the PTZ speed bottom sheet, the cloud migration prompt and a loading skeleton.
  * The night vision row opens a separate screen through an activity-result launcher, and its row
  * text is refreshed only when that screen returns RESULT_OK. The skeleton is a ViewStub layout
- * inflated on first use. Each leaf view in it gets its own endlessly pulsing alpha animator, and
- * these are kept in a list so that hiding the skeleton can cancel them all.
+ * inflated on first use. All leaf views in it pulse together, driven by one shared alpha animator
+ * that runs only while the skeleton is shown and the screen is started. Hiding the skeleton stops
+ * that animator and gives every leaf back the alpha it had before the pulse, and destroying the
+ * screen releases it.
  */
 package com.bravora.modulemain.x350.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 
 import com.bravora.commonutils.dialog.AlertDialog;
 import com.bravora.commonutils.dialog.AlertToast;
@@ -39,8 +41,8 @@
 import com.bravora.modulemain.x350.view.dialog.X35DevSettingBottomCheckboxDialog;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class X35DevSettingNvrActivity extends X35DevSettingCommonListActivity<X35DevSettingNvrViewModel> {
 
@@ -66,10 +68,21 @@
     private NestedScrollView mSkeletonView;
     private ActivityResultLauncher<Intent> mLauncher;
     /**
-     * Holds one animator per leaf view of the skeleton. Entries are appended on each show, then
-     * cancelled and cleared on hide.
-     */
-    private final List<ObjectAnimator> mSkeletonAnimators = new ArrayList<>();
+     * Leaf views of the skeleton that take part in the pulse, each mapped to the alpha it had
+     * before the pulse first touched it. A leaf is recorded only once, however often the skeleton
+     * is shown, and the map is emptied when the skeleton is hidden.
+     */
+    private final Map<View, Float> mSkeletonLeafAlpha = new LinkedHashMap<>();
+    /**
+     * The single animator that drives the alpha of every recorded leaf. It is created on the first
+     * show and reused; it is null until then and again after the screen is destroyed.
+     */
+    private ValueAnimator mSkeletonPulse;
+    /**
+     * True between a show and the matching hide, so a second show in a row neither records the
+     * leaves again nor restarts the pulse.
+     */
+    private boolean mSkeletonShowing;
 
 
 
@@ -293,15 +306,44 @@
         }
         if(mSkeletonView != null) {
             mStubView.setVisibility(View.VISIBLE);
-            // Each show starts a fresh set of animators and adds them to mSkeletonAnimators.
+            // A show while the skeleton is already up keeps the running pulse as it is.
+            if (mSkeletonShowing) return;
+            mSkeletonShowing = true;
             recursionView(mSkeletonView, true);
-        }
-
+            startSkeletonPulse();
+        }
+
+    }
+
+    private void startSkeletonPulse() {
+        if (mSkeletonPulse == null) {
+            // Alpha goes from 0.7 to 0.4 and back to 0.7 over 2000 ms and repeats forever; every
+            // recorded leaf gets the same value on each frame so the whole skeleton pulses in step.
+            mSkeletonPulse = ValueAnimator.ofFloat(0.7f, 0.4f, 0.7f);
+            mSkeletonPulse.setRepeatCount(ValueAnimator.INFINITE);
+            mSkeletonPulse.setDuration(2000);
+            mSkeletonPulse.addUpdateListener(animation -> {
+                float alpha = (float) animation.getAnimatedValue();
+                for (View leaf : mSkeletonLeafAlpha.keySet()) {
+                    leaf.setAlpha(alpha);
+                }
+            });
+        }
+        if (mSkeletonPulse.isStarted()) {
+            mSkeletonPulse.cancel();
+        }
+        mSkeletonPulse.start();
+        // A show that arrives while the screen is stopped leaves the pulse paused until onStart.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mSkeletonPulse.pause();
+        }
     }
 
     /**
      * Depth-first walk in which groups are only traversed and only non-ViewGroup leaves are
-     * animated or cleared. For root containing row[a, b] and c, it touches a, b and c.
+     * recorded for the pulse (animate true) or given back their earlier alpha (animate false).
+     * For root containing row[a, b] and c, it touches a, b and c. It starts or stops no animator
+     * itself; the shared pulse is started in showSkeletonUI and stopped in hideSkeletonUI.
      */
     public void recursionView(View view, boolean animate) {
         if (view instanceof ViewGroup) {
@@ -318,17 +360,17 @@
 
     private void animate(View view, boolean animate) {
         if (animate) {
-            // Alpha goes from 0.7 to 0.4 and back to 0.7 over 2000 ms and repeats forever, so it
-            // must be cancelled through the list in hideSkeletonUI.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0.7f, 0.4f, 0.7f);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setDuration(2000);
-            anim.start();
-            mSkeletonAnimators.add(anim);
+            // The alpha from before the pulse is kept only the first time a leaf is seen, so a
+            // leaf recorded twice still gets its layout alpha back rather than a pulse value.
+            if (!mSkeletonLeafAlpha.containsKey(view)) {
+                mSkeletonLeafAlpha.put(view, view.getAlpha());
+            }
         } else {
-            // clearAnimation does not stop property animators; the ObjectAnimators are cancelled
-            // separately from mSkeletonAnimators.
-            view.clearAnimation();
+            // A leaf that was never recorded, including a null view, is left untouched.
+            Float original = mSkeletonLeafAlpha.remove(view);
+            if (original != null) {
+                view.setAlpha(original);
+            }
         }
     }
 
@@ -336,11 +378,45 @@
         // There is nothing to hide if the stub was never inflated.
         if (mStubView != null) {
             mStubView.setVisibility(View.GONE);
+            // The pulse is cancelled first so no later frame overwrites the restored alphas.
+            if (mSkeletonPulse != null) {
+                mSkeletonPulse.cancel();
+            }
             recursionView(mSkeletonView, false);
-            for (ObjectAnimator anim : mSkeletonAnimators) {
-                anim.cancel();
-            }
-            mSkeletonAnimators.clear();
-        }
+            mSkeletonLeafAlpha.clear();
+            mSkeletonShowing = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pulse is resumed only if it was paused by onStop or by a show while stopped.
+        if (mSkeletonPulse != null && mSkeletonPulse.isPaused()) {
+            mSkeletonPulse.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The skeleton stays visible, but its pulse does not run while the screen is not seen.
+        if (mSkeletonPulse != null && mSkeletonPulse.isStarted()) {
+            mSkeletonPulse.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pulse repeats forever and its listener reaches the leaf views, so it is released
+        // here even when the skeleton was never hidden.
+        if (mSkeletonPulse != null) {
+            mSkeletonPulse.removeAllUpdateListeners();
+            mSkeletonPulse.cancel();
+            mSkeletonPulse = null;
+        }
+        mSkeletonLeafAlpha.clear();
+        mSkeletonShowing = false;
+        super.onDestroy();
     }
 }
